Binding the glide card fails unhelpfully when the layout does not match what the class expects. A missing view is reported by its id, but a view found under the right id with the wrong widget class gives only a bare cast failure that does not say which id is at fault. A root that is not the card itself fails the same way after all children were found. Both failures should say which id, or the root, is wrong, what class was found and what was expected. Valid layouts must bind exactly as they do today.

The bind method walks nine child ids in a fixed order. For each one it stores the id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block when the answer is null. After the break it resolves the resource name of the failing id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled: the message names exactly the first id that was not found.

The other two ways bind can fail are handled far worse. findChildViewById is generic and returns whatever view it found, and the local variable it is assigned to fixes the expected type: RoundRectTextView for the badge, AppCompatTextView for the title, subtitle, footer and footnote, Guideline, GlideImageView and CircleImageView for the rest. If the layout puts a different widget under one of those ids, the assignment fails with a plain ClassCastException. Whatever text the runtime gives that exception, it comes from the cast and never names the resource id, although the method has that id in hand in the id variable at that very moment.

The root has the same weakness. The existing comment already says so: the cast to MaterialCardView in the return statement requires the root passed to bind to be the card itself, and any other root type fails with ClassCastException after all nine children were found. A caller who passes a parent that wraps the card gets the same bare cast message, with no hint that the problem is the argument and not the layout content. ArticleBinding binds from a headerRoot and ProfileBinding binds from a footer view, so both depend on passing the right view, and this is exactly the mistake a clear message should catch.

What I want is for every failure of bind to say what went wrong in the layout's own terms. For a child of the wrong class, the message should name the id, the class found and the class expected. For the root, it should name the class that was passed and say that a MaterialCardView was expected.

For the children I add one private static helper, requireType, which takes the root, the id, the view that was found and the expected Class. If the class accepts the view it returns type.cast(found). Otherwise it resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException. The message reads "View with ID: " plus the name, then " is a " plus the found class name, then ", expected " plus the expected class name. I build it with concat to match the existing NullPointerException message.

In bind, each typed lookup now assigns to a plain View local, keeps the same null check and break, and then narrows through requireType into the variable with the original name and type. The divider is already typed as View, and its field comment says any class satisfies the lookup, so it needs no narrowing and stays as it is.

I keep ClassCastException as the exception type on purpose. A wrong widget class throws ClassCastException today, so any caller that catches it still catches it, and only the message becomes more useful. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path by breaking to missingId, would be tempting, but it would tell a developer that a view is missing when it is present and merely of the wrong class. A false message is worse than a vague one.

Order also stays as it is. Each type check sits right after its own null check and before the next id is assigned, so a mismatch fails at the same step where the implicit cast fails today, and no later id is searched. The id variable is still overwritten only before each lookup, so at a break it still holds the failing id. The explanatory comment above the block gets one more sentence saying that a view of the wrong class fails on the spot with a ClassCastException naming that id.

For the root I add an explicit instanceof MaterialCardView check just before the return. It throws a ClassCastException whose message says the root passed to bind is a given class and that MaterialCardView was expected. I deliberately leave it after the nine lookups rather than moving it to the top of the method. Moving it would change which exception a root that is both the wrong type and missing children produces: today that case throws the NullPointerException for the missing child. Leaving the check in place keeps that result while still improving the message. The comment above the return, which today describes the cast failure, is rewritten to describe the check and why it sits there. The cast in the return stays, and it can no longer fail.

The header comment promises that bind either returns a complete binding or throws a NullPointerException naming the first absent id. That is now incomplete, so I extend it. It should say that bind also throws a ClassCastException naming the first id whose view has the wrong class, and one naming the class of a root that is not a MaterialCardView. It should also say that every binding handed out has correctly typed fields.

As an example, suppose glide_badge_id holds a plain AppCompatTextView. Today the assignment to badgeView throws a cast exception that does not mention glide_badge_id, after the divider lookup has passed. With the new lines the same lookup finds the view, passes the null check, and requireType throws a ClassCastException. Its message is "View with ID: " followed by the full resource name ending in id/glide_badge_id, then " is a androidx.appcompat.widget.AppCompatTextView, expected " and the fully qualified RoundRectTextView class name. The title, guideline and later ids are not searched, which matches today.

A second example is a caller that passes a FrameLayout wrapping a complete card. Today all nine lookups succeed, because findChildViewById searches beneath the wrapper, and then the cast in the return fails with a bare message. Now the same nine lookups succeed and the instanceof check throws "Root view passed to bind is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". For a correct card with all nine children of the right classes, every isInstance check passes, type.cast returns the same object the implicit cast returned, and both callers receive an equivalent binding.

One edge case is getResourceName, which can throw Resources.NotFoundException for an id without a name. The helper calls it in the same way and under the same conditions as the missing-id path already does, and only on the failure path. For the generated R ids used here that should not happen, so I do not guard it separately. Subclasses are accepted, because isInstance matches any subclass, just as the implicit cast did. A CircleImageView subclass under glide_avatar_id still binds.

Tests should pin down four cases. A layout with a wrong widget class under one id throws ClassCastException, and the message contains that id's resource name, the found class and the expected class. A wrapper root with complete children throws ClassCastException naming the wrapper class. A wrapper root with a missing child still throws the NullPointerException for that child. A correct card still binds with every field populated.

@@ -2,8 +2,10 @@
  * Collects the nine child views of a card layout (image views, text labels, a badge, a divider and
  * a guideline) behind one object whose root is the MaterialCardView itself. bind walks the ids in
  * a fixed order and returns a binding only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first absent id, so every instance handed out has all fields
- * non-null.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first id
+ * whose view has the wrong class, so every instance handed out has all fields non-null and
+ * correctly typed. A root that is not a MaterialCardView also fails with a ClassCastException that
+ * names the class actually passed.
  */
 package app.ui.binding;
 
@@ -92,7 +94,9 @@
     int id;
     // Each step overwrites id before its lookup, so at a break id holds the failing id. For
     // example, if glide_image_id is absent, the five earlier lookups have passed, the avatar,
-    // footer and footnote are not searched, and the message names glide_image_id.
+    // footer and footnote are not searched, and the message names glide_image_id. A view found
+    // under the right id but of the wrong class fails on the spot with a ClassCastException that
+    // names that id, before any later id is searched.
     missingId: {
       id = R.id.divider_id;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -101,62 +105,94 @@
       }
 
       id = R.id.glide_badge_id;
-      RoundRectTextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
+      View badgeFound = ViewBindings.findChildViewById(rootView, id);
+      if (badgeFound == null) {
         break missingId;
       }
+      RoundRectTextView badgeView = requireType(rootView, id, badgeFound, RoundRectTextView.class);
 
       id = R.id.glide_title_id;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleFound == null) {
         break missingId;
       }
+      AppCompatTextView titleView = requireType(rootView, id, titleFound, AppCompatTextView.class);
 
       id = R.id.glide_guideline_id;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineFound = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineFound == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guidelineFound, Guideline.class);
 
       id = R.id.glide_subtitle_id;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleFound == null) {
         break missingId;
       }
+      AppCompatTextView subtitleView =
+          requireType(rootView, id, subtitleFound, AppCompatTextView.class);
 
       id = R.id.glide_image_id;
-      GlideImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageFound == null) {
         break missingId;
       }
+      GlideImageView imageView = requireType(rootView, id, imageFound, GlideImageView.class);
 
       id = R.id.glide_avatar_id;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarFound = ViewBindings.findChildViewById(rootView, id);
+      if (avatarFound == null) {
         break missingId;
       }
+      CircleImageView avatarView = requireType(rootView, id, avatarFound, CircleImageView.class);
 
       id = R.id.glide_footer_id;
-      AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
+      View footerFound = ViewBindings.findChildViewById(rootView, id);
+      if (footerFound == null) {
         break missingId;
       }
+      AppCompatTextView footerView = requireType(rootView, id, footerFound, AppCompatTextView.class);
 
       // The footnote is looked up by the generic text_view_id, the same id TextInputFormBinding
       // uses for its caption; each binding searches only beneath its own root, so the two never
       // pick up each other's view.
       id = R.id.text_view_id;
-      AppCompatTextView footnoteView = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteView == null) {
+      View footnoteFound = ViewBindings.findChildViewById(rootView, id);
+      if (footnoteFound == null) {
         break missingId;
       }
+      AppCompatTextView footnoteView =
+          requireType(rootView, id, footnoteFound, AppCompatTextView.class);
 
-      // The cast requires the root passed to bind to be the card itself, not a parent wrapping it;
-      // any other root type fails with ClassCastException after all nine children were found.
+      // The root passed to bind must be the card itself, not a parent wrapping it. It is checked
+      // only after all nine children were found, so a missing child is still reported first; any
+      // other root type fails with a ClassCastException naming the class that was passed.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(MaterialCardView.class.getName()));
+      }
       return new GlideCardBinding((MaterialCardView) rootView, dividerView, badgeView, titleView,
           guideline, subtitleView, imageView, avatarView, footerView, footnoteView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to the class the binding declares for it. A mismatch means the
+   * layout places a different widget under that id; the exception names the id, the class found
+   * and the class expected, instead of a bare cast failure that does not say which id is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
